The decoy player can only be stopped by hand. A list played with repeat on, or single tracks with repeat on, go on until someone toggles each track or closes the service. A hunter who leaves a call running has no way to say "stop after half an hour". The start intents and the repeat-change broadcast should accept an optional limit in minutes. When the limit runs out, all playback stops as if the last track had ended. Paused time should not count, 0 should remove the limit, and status broadcasts should report how much time is left.

The service has two ways of playing. startTrack keeps a set of single tracks that can loop forever when repeat is on. startList walks an expert list and starts over at the first row when expertRepeat is set. In both modes playback ends only when a track is toggled off or dropped by a repeat change or a new start, when a track or list runs out without repeat, or when the service is destroyed. Nothing in the service ends playback after a given time, so a looping call runs until someone acts. That is the gap I want to close, and the service already has most of what it needs.

Every wait in the service goes through postTimer, which records a due time in timers and posts the runnable on the main handler. setPause turns each due time into the time left and back again, so any wait built on postTimer freezes during a pause at no extra cost. An automatic stop written as one more postTimer task therefore counts only time that is not paused. That is the meaning I want: a pause by the hunter should not eat into the calling time. A wall-clock deadline kept outside timers would need its own pause handling, and it would behave differently from every other wait in the service, so I reject it.

The limit arrives as an int extra, STOP_AFTER_MINUTES, and the natural place to read it is changeRepeat. startTrack and startList already call that method for every start intent, and it already follows the rule that only extras present change anything. The repeat-change broadcast probably reaches it too, which lets a running session set or lift the limit without a restart. The extra is multiplied by 60000L into milliseconds and handed to a new setAutoStop. That method cancels any earlier autoStop timer, leaves no timer when the value is 0 or less, and otherwise posts one whose task clears the field and calls stopAll. stopAll already stops every track with its 250 broadcast, sends 300 once, drops the notification and stops the service. An automatic stop therefore looks to listeners exactly like playback running out.

The field needs care because clear() calls handler.removeCallbacksAndMessages(null) and timers.clear(). After any clear() the autoStop runnable is dead, so clear() has to null the field as well. Otherwise a later setAutoStop would cancel a timer that no longer exists, which is harmless, and autoStopLeft would look it up in an empty map and report 0, which is also harmless but misleading. Nulling it keeps the state honest.

clear() also runs in cases that should not end the limit. startList calls it before every new list so that single tracks and an earlier list go away. startTrack calls it when a list was playing and a single track replaces it. If a hunter sets 30 minutes and then switches from single tracks to a list, silently losing the limit would be a surprise. So both places read the time left with a new autoStopLeft before clear() and post it again afterwards with setAutoStop. changeRepeat runs after that, so a STOP_AFTER_MINUTES extra on the new intent still overrides the carried-over value. When no limit was set, autoStopLeft gives 0 and setAutoStop(0) does nothing.

autoStopLeft reads the timer's entry in timers. While paused that entry already holds the time left. While running it holds a due time, so the method subtracts SystemClock.uptimeMillis(). The result can reach 0 or below in the short window where the timer is due but the handler has not yet run it. In that case I return at least 1. If it returned 0, the carry-over in startTrack and startList would drop a limit that is just about to fire.

A second, quieter problem appears as soon as a timer can be created from a broadcast. Today postTimer always stores a due time and posts the callback, even when the service is paused. If the repeat-change broadcast sets a limit during a pause, the new timer would fire on schedule while everything else is frozen. Worse, on resume setPause would treat its due time as a time left and post it roughly an uptime into the future. I make postTimer pause-aware: while paused it stores the delay itself as the time left and posts nothing, which is exactly the state setPause(true) leaves every other timer in. On resume setPause posts it with that delay like the rest. This also covers a completion listener that happens to post a timer just as a pause takes effect. No caller passes anything different, and outside a pause postTimer behaves as before.

The status broadcasts should let the interface show a countdown. sendStatus gets a long extra, AUTO_STOP_LEFT, on the 100 and 200 statuses, holding the milliseconds left or 0 when there is no limit. Listeners that do not read it see the same intents with the same extras as before. The 300 status gets nothing, since nothing plays then. I update the doc comment of sendStatus to match.

Two examples. Take a list with expertRepeat on and STOP_AFTER_MINUTES of 30 on the start intent. Today the extra is ignored and the list cycles until the service is destroyed. With the new lines, changeRepeat posts a timer of 1800000 ms. If the hunter pauses after 10 minutes, setPause stores 1200000 ms as the time left; a status request during the pause reports AUTO_STOP_LEFT 1200000. On resume the timer is posted again for that long, and playback ends 20 unpaused minutes later through stopAll, with 250 for the track then playing (if one is) and a single 300.

The second example: single tracks are playing with 25 minutes left on the limit, and then an expert list is started without the extra. Today startList would simply clear everything, and there is no limit to lose. With the new lines, autoStopLeft gives about 1500000 ms before clear(), setAutoStop posts it again, and the list stops when that runs out. If the list intent carries STOP_AFTER_MINUTES of 0 instead, changeRepeat runs after the carry-over and cancels the limit.

Toggling the last single track off still ends in refresh and stopAll, which clears the limit with everything else. That is right, because the limit belongs to a run of playback and a new start begins a fresh one. The stopped flag and its once-only 300 are untouched, and onDestroy calls clear(), which now also nulls the field.

Negative minutes count as no limit, because setAutoStop returns without posting for any value of 0 or less. I do not clamp large values. An int of minutes times 60000L fits in a long without trouble, and Handler copes with long delays.

Several tests should pin this down. A limit set while paused must not fire before a resume and must fire after the remaining time once resumed. Starting a list while a limit runs must keep it, and a start intent with 0 must lift it. After the timer fires, exactly one 300 goes out and no 100 or 200 follows. AUTO_STOP_LEFT must be 0 without a limit and must shrink only while not paused.

The header comment at the top of the file names the new extra and what 0 and pauses mean, and the comment on postTimer explains the paused branch. No existing extra, status code or default changes meaning.

@@ -2,7 +2,9 @@
  * A started service driven by intents: an intent with EXPERT_TITLE_ID starts a list, and one with
  * TRACK_INT_ID starts or stops a single track. A registered receiver handles pause, status
  * requests and repeat changes while it runs. Every delay goes through postTimer, so setPause can
- * freeze and resume all waits together. The service stays in the foreground with a notification
+ * freeze and resume all waits together. STOP_AFTER_MINUTES on any of these intents sets a limit
+ * after which all playback stops; paused time does not count and 0 removes the limit. The service
+ * stays in the foreground with a notification
  * while anything plays, and stops itself when nothing is left, sending status 300 once. Status
  * codes are 100 (list), 200 (single tracks), 250 (a track stopped) and 300 (stopped).
  */
@@ -95,6 +97,12 @@
     private int currentTrack = 0;
     private MediaPlayer expertPlayer = null;
 
+    /**
+     * The timer that ends all playback once the STOP_AFTER_MINUTES limit runs out, null while no
+     * limit is set. It lives in timers like any other wait, so a pause freezes it.
+     */
+    private Runnable autoStop = null;
+
     private static class Track {
         int id;
         String title;
@@ -169,7 +177,13 @@
         stopped = false;
         // A new single track ends any pause, and it replaces a running list.
         setPause(false);
-        if (rows != null) clear();
+        if (rows != null) {
+            // The list goes, but a limit set for it keeps counting down for the tracks; an extra
+            // on this intent still overrides it in changeRepeat.
+            long left = autoStopLeft();
+            clear();
+            setAutoStop(left);
+        }
         changeRepeat(intent);
 
         int id = intent.getIntExtra("TRACK_INT_ID", 0);
@@ -241,6 +255,10 @@
         if (intent.hasExtra("REPEAT_TREK")) repeat = intent.getBooleanExtra("REPEAT_TREK", false);
         if (intent.hasExtra("DELAY_BETWEEN_REPEAT_TIME")) delay = intent.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0);
         if (intent.hasExtra("MAX_COUNT_PLAY_TREK")) maxCount = intent.getIntExtra("MAX_COUNT_PLAY_TREK", 1);
+        // Example: 30 stops all playback 30 unpaused minutes from now; 0 removes the limit.
+        if (intent.hasExtra("STOP_AFTER_MINUTES")) {
+            setAutoStop(intent.getIntExtra("STOP_AFTER_MINUTES", 0) * 60000L);
+        }
         // Without repeat a track waiting for its next round is done; the oldest go beyond the maximum.
         for (Track t : new ArrayList<>(tracks)) {
             // The loop runs over a copy because stopTrack removes from tracks. The size is checked
@@ -254,8 +272,11 @@
 
     private void startList(Intent intent) {
         stopped = false;
-        // Stops single tracks and any earlier list before the new list starts.
+        // Stops single tracks and any earlier list before the new list starts. A running limit is
+        // carried over; an extra on this intent still overrides it in changeRepeat.
+        long left = autoStopLeft();
         clear();
+        setAutoStop(left);
         changeRepeat(intent);
         rows = new DBConnector(this).selectAllTracks(intent.getLongExtra("EXPERT_TITLE_ID", 0));
         row = 0;
@@ -362,9 +383,42 @@
                 task.run();
             }
         };
-        timers.put(timer, SystemClock.uptimeMillis() + delayMillis);
-        handler.postDelayed(timer, delayMillis);
+        if (paused) {
+            // While paused the map holds the time left and nothing is posted; setPause posts the
+            // timer on resume like every other one.
+            timers.put(timer, delayMillis);
+        } else {
+            timers.put(timer, SystemClock.uptimeMillis() + delayMillis);
+            handler.postDelayed(timer, delayMillis);
+        }
         return timer;
+    }
+
+    /**
+     * Replaces the limit after which all playback stops; 0 or less leaves no limit. The stop goes
+     * through stopAll, so it is reported like playback that ran out.
+     */
+    private void setAutoStop(long millis) {
+        cancelTimer(autoStop);
+        autoStop = null;
+        if (millis <= 0) return;
+        autoStop = postTimer(new Runnable() {
+            @Override
+            public void run() {
+                autoStop = null;
+                stopAll();
+            }
+        }, millis);
+    }
+
+    /** Milliseconds of unpaused playback left before the automatic stop, 0 when none is set. */
+    private long autoStopLeft() {
+        if (autoStop == null) return 0;
+        Long value = timers.get(autoStop);
+        if (value == null) return 0;
+        if (paused) return value;
+        // A timer already due but not yet run still counts as set, so it is not dropped.
+        return Math.max(1, value - SystemClock.uptimeMillis());
     }
 
     private void cancelTimer(Runnable timer) {
@@ -418,6 +472,9 @@
         paused = false;
         // null rows puts the service back into single-track mode.
         rows = null;
+        // Its callback went with the others above; startList and startTrack post it again when
+        // only the mode changes.
+        autoStop = null;
     }
 
     private void stopAll() {
@@ -436,14 +493,19 @@
         return new Intent(ACTION_STATUS).putExtra("PARAM_STATUS", code);
     }
 
-    /** 100 with the list's current track (0 between tracks), 200 with all single tracks, else 300. */
+    /**
+     * 100 with the list's current track (0 between tracks), 200 with all single tracks, else 300.
+     * 100 and 200 also carry AUTO_STOP_LEFT, the milliseconds before the automatic stop or 0.
+     */
     private void sendStatus() {
         if (rows != null) {
-            sendBroadcast(status(100).putExtra("ID_TRACK", currentTrack).putExtra("PAUSE_CURRENT_PLAY", paused));
+            sendBroadcast(status(100).putExtra("ID_TRACK", currentTrack).putExtra("PAUSE_CURRENT_PLAY", paused)
+                    .putExtra("AUTO_STOP_LEFT", autoStopLeft()));
         } else if (!tracks.isEmpty()) {
             int[] ids = new int[tracks.size()];
             for (int i = 0; i < ids.length; i++) ids[i] = tracks.get(i).id;
-            sendBroadcast(status(200).putExtra("ID_TRACK", ids).putExtra("PAUSE_CURRENT_PLAY", paused));
+            sendBroadcast(status(200).putExtra("ID_TRACK", ids).putExtra("PAUSE_CURRENT_PLAY", paused)
+                    .putExtra("AUTO_STOP_LEFT", autoStopLeft()));
         } else {
             sendBroadcast(status(300));
         }
